The language cache is spelled out twice: `getLanguage` and `setLanguage` each name the "lang" preferences file and the "langCode" key on their own. If one copy is ever edited without the other, the stored choice is silently lost and the device language is detected again on every call. The file name and key should be stated once. They must stay exactly as they are, because existing installs already hold values under them.

Today `getLanguage` opens the preferences with `activity.getSharedPreferences("lang", Context.MODE_PRIVATE)` and reads `"langCode"` with an empty default. `setLanguage` opens the same file with an identical call and writes `"langCode"` through an editor it holds in two locals before calling `apply`. The two methods only agree because the same two literals are typed in both. Nothing ties them together. A typo in either one would still compile and run, but the read would never see the write. The fallback branch would then run on every call: device detection, setting `MainActivity.queryLastLogin` to true, and a fresh write. No error would ever surface.

I want a single private accessor that returns the "lang" preferences for an activity, plus constants for the file name and the key. Both methods then go through them. I considered only pulling out the two strings as constants and leaving the `getSharedPreferences` calls where they are. That would still repeat the mode flag and the lookup itself. A small helper keeps both the file and the mode in one place. The writer in `setLanguage` also collapses into a chained `edit().putString(...).apply()`, because the `preferences` and `editor` locals served nothing else. I am not turning this into a general preferences wrapper. Only these two methods touch the file, and nothing else in the class needs one.

The stored format must not move. The constant values stay exactly "lang" and "langCode", and the mode stays `MODE_PRIVATE`. A value written by the current build is then still found after the change. The write stays `apply` rather than `commit`, so the existing comment still holds: an immediate `getLanguage` sees the value from memory. The log lines around the read and the write keep their text and order. The single-code and no-code shortcuts in `getLanguage` also come before any preference access and remain untouched. Java accepts field declarations anywhere in a class body, so I place the constants next to the helper, right after `setLanguage`. That way all the knowledge about the cache sits together.

Take langCodes {"en","id"} with nothing cached and a device reporting "in". Before and after alike, the read yields "" from file "lang" and key "langCode". The code maps "in" to "id", finds it in the list, and writes "id" under the same key. A second call reads "id" and returns it straight from the cache branch. When a caller runs `getLanguage` and then `setLanguage(lang, activity)` with the value it just got, both paths now resolve the file through the same helper, so the value written is the one read back.

A test worth keeping would call `setLanguage("id", activity)` and then `getLanguage` in a multi-language build, and assert that "id" comes back without detection running. It would also read the "lang" file directly, to confirm that "langCode" still holds "id". That pins the on-disk names rather than just the round trip.

@@ -155,8 +155,7 @@
         if (BuildConfig.langCodes.length == 1){
             return BuildConfig.langCodes[0];
         }
-        SharedPreferences preferences = activity.getSharedPreferences("lang", Context.MODE_PRIVATE);
-        String langCode = preferences.getString("langCode","");
+        String langCode = getLangPreferences(activity).getString(LANG_CODE_KEY, "");
         Log.e("language","获取缓存语言："+langCode);
         if (!langCode.isEmpty()){
             return langCode;
@@ -197,10 +196,24 @@
      */
     public static void setLanguage(String lang, Activity activity){
         Log.e("language","设置缓存语言："+lang);
-        SharedPreferences preferences = activity.getSharedPreferences("lang", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("langCode", lang);
-        editor.apply();
+        getLangPreferences(activity).edit().putString(LANG_CODE_KEY, lang).apply();
+    }
+
+    /**
+     * Name of the preferences file holding the cached language. Saved data rests on it, so it
+     * must not change.
+     */
+    private static final String LANG_PREFS_NAME = "lang";
+    /**
+     * Key of the cached language code inside LANG_PREFS_NAME.
+     */
+    private static final String LANG_CODE_KEY = "langCode";
+
+    /**
+     * The single place that opens the language cache, shared by getLanguage and setLanguage.
+     */
+    private static SharedPreferences getLangPreferences(Activity activity) {
+        return activity.getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
